ControlRemote loses any request to show a remote UI that arrives before a listener is set. The request ends in an error log, and a listener set a moment later never hears of it, so the screen that asked stays without its remote UI until it asks again. Such requests should wait and reach the next accepted listener as soon as it is set, in the order they were made. Only the latest request per id should count, and a request to remove that UI should cancel a waiting one. Waiting must not keep closed screens in memory. Requests made while a listener is set should arrive as they do today.

Today remoteSetUi has two outcomes. With a listener set it calls onRequestSetUi straight away. With none it writes "remoteSetUi mControlRemoteEventListener == null " to the error log and returns. Nothing records the id or the fragment, so the request is gone. setControlRemoteEventListener only assigns the field once the handle matches, so a new listener has no way of learning what was asked before it came.

That makes the relay depend on start-up order. MainUiControl registers the listener, while separate fragments such as WfManageFragment and WfShuffleListFragment call remoteSetUi with themselves as the fragment. If one of those fragments runs first, for instance when the system restores a screen, its request probably falls into the gap. The caller gets no return value or exception, so it has no reason to try again.

I want the relay itself to bridge the gap, because it is the only object both sides already know. Making each fragment check for a listener and retry would spread the same timing problem over every caller. Returning a boolean from remoteSetUi has the same drawback: all callers would need new code to act on it. Holding the request here leaves the signatures alone and needs nothing from the callers.

The held requests go in a LinkedHashMap keyed by the remote UI id. One entry per id is right because a later request for an id supersedes the earlier one, and it also bounds the map by the number of distinct ids. Insertion order gives the listener the requests in the order they were made. Putting an existing key back into a LinkedHashMap does not move it to the end, so remoteSetUi removes the id first and then puts it, which makes the newest request count as the newest.

Take remoteSetUi(4, preview) with no listener, followed by setControlRemoteEventListener(7, listener) on an unclaimed relay. Under the present lines the first call logs the error, the second stores the listener, and the listener receives nothing. Under the new lines the first call still logs the error but also keeps id 4 with the fragment, and the second call invokes onRequestSetUi(4, preview) before it returns. A longer run shows the replacement rules: set 2 with a, set 6 with b, set 2 with c, unset 6, then register. The listener gets exactly one call, onRequestSetUi(2, c), where today it gets none.

remoteUnSetUi needs matching care. If it went on doing nothing without a listener, a screen that asked for its UI and then withdrew would still see it appear later. So it drops any held request for that id before it looks at the listener. An unset request is not itself held: with no listener, all it can usefully undo is a request that was never delivered. With a listener set it forwards the id as before.

Memory is the main risk of keeping fragments in a process-wide object. A strong reference would pin a closed screen, and everything it refers to, for as long as no listener came. I hold each fragment through a WeakReference, and delivery skips an entry whose fragment has been collected. WfListMainFragment passes its own mPreviewFragment, so that fragment is still reachable while its owner is alive. One limit remains: a fragment that has been closed but not yet collected can still be delivered. I do not test isAdded to prevent that, because a fragment handed over for display may legitimately not be added yet. A null fragment is not held, since it would look the same as a collected one; it is dropped after the log, as it is now.

The listener may call back into the relay while it is being served, so delivery cannot iterate over the map in the ordinary way. Each pass takes the first id, removes its entry and only then calls the listener, and it reads the listener field again before the next pass. If the listener is cleared halfway, the remaining requests stay held. Both remoteSetUi and remoteUnSetUi remove a held entry even when a listener is set, so a direct call made during delivery cannot be overridden afterwards by an older held request for the same id.

Delivery happens inside setControlRemoteEventListener and only on the branch where the handle matches, so a call with the wrong handle neither replaces the listener nor triggers anything. Setting null leaves the held requests where they are. The new thing for the registering side is that its callback can now run before the registration call returns. It still has to be checked that MainUiControl has everything its callback needs at that point. Posting the delivery for later would avoid that question, but direct requests could then overtake held ones.

Tests should pin down delivery on registration, order across ids, replacement within one id and cancellation by remoteUnSetUi. They should also cover a rejected handle and a null listener, both of which must leave the requests waiting, and a second registration, which must not deliver the same request again. A listener that calls remoteUnSetUi for a still-held id from inside onRequestSetUi is worth its own case, because it guards the removal that happens while a listener is set. The comments that promise the request is dropped become false, so they change along with the behaviour.

@@ -2,14 +2,19 @@
  * A process-wide singleton that passes requests to show or remove a remote UI on to one registered
  * listener. The first non-zero handle given to setControlRemoteEventListener claims the relay, and
  * later calls only change the listener if they pass that same handle. remoteSetUi and
- * remoteUnSetUi forward the id and fragment to the listener, and drop the request when no listener
- * is set.
+ * remoteUnSetUi forward the id and fragment to the listener. A set request made while no listener
+ * is set is held and handed to the next listener, unless an unset request for the same id comes
+ * first. An unset request made while no listener is set does nothing beyond that cancelling.
  */
 package com.samsung.android.gearoplugin.watchface.controlremote;
 
 import androidx.fragment.app.Fragment;
 
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlRemote {
     public static final int UI_CONTROL_REMOTE_ID_WF_LIST_SETTING = 4;
@@ -26,6 +31,11 @@
      */
     private int mControlHanlde = 0;
     private ControlRemoteEventListener mControlRemoteEventListener = null;
+    /**
+     * Set requests that arrived while no listener was set, oldest first, keyed by remote UI id.
+     * The fragments are held weakly so that this process-wide object keeps no closed screen alive.
+     */
+    private final Map<Integer, WeakReference<Fragment>> mPendingSetUi = new LinkedHashMap<>();
 
     public interface ControlRemoteEventListener {
         void onRequestSetUi(int controlRemoteId, Fragment fragment);
@@ -57,6 +67,8 @@
      * Example: a first call with handle 7 claims ownership and sets the listener. A later call
      * with 9, or with 0, only logs a message and is ignored. A first call with 0 sets the listener
      * but leaves the relay unclaimed. Passing null as the listener from the owner clears it.
+     * A listener that is accepted receives the held set requests before this method returns, so it
+     * must be ready to be called by then.
      */
     public void setControlRemoteEventListener(int controlHanlde, ControlRemoteEventListener mControlRemoteEventListener) {
         WFLog.i(TAG, "setControlRemoteEventListener : " + controlHanlde + " mControlHanlde : " + this.mControlHanlde);
@@ -65,26 +77,51 @@
         }
         if (this.mControlHanlde == controlHanlde) {
             this.mControlRemoteEventListener = mControlRemoteEventListener;
+            deliverPendingSetUi();
         } else {
             WFLog.i(TAG, "setControlRemoteEventListener controlHandle is wrong!");
         }
     }
 
     /**
-     * With no listener set, the request is dropped after an error log. remoteUnSetUi below drops
-     * it without logging.
+     * Takes each request off the map before handing it over, and reads the listener again every
+     * time, because the listener may call back into this object while it is being served.
+     */
+    private void deliverPendingSetUi() {
+        while (this.mControlRemoteEventListener != null && !this.mPendingSetUi.isEmpty()) {
+            int controlRemoteUiId = this.mPendingSetUi.keySet().iterator().next();
+            Fragment remoteFragment = this.mPendingSetUi.remove(controlRemoteUiId).get();
+            WFLog.i(TAG, "deliverPendingSetUi controlRemoteId : " + controlRemoteUiId + " fragment : " + remoteFragment);
+            if (remoteFragment != null) {
+                this.mControlRemoteEventListener.onRequestSetUi(controlRemoteUiId, remoteFragment);
+            }
+        }
+    }
+
+    /**
+     * With no listener set, the request is held after an error log until a listener is set; a null
+     * fragment is not held. Either way it replaces a request held earlier for the same id.
      */
     public void remoteSetUi(int controlRemoteUiId, Fragment remoteFragment) {
         WFLog.i(TAG, "remoteSetUi controlRemoteId : " + controlRemoteUiId + " fragment : " + remoteFragment);
+        this.mPendingSetUi.remove(controlRemoteUiId);
         if (this.mControlRemoteEventListener != null) {
             this.mControlRemoteEventListener.onRequestSetUi(controlRemoteUiId, remoteFragment);
         } else {
             WFLog.e(TAG, "remoteSetUi mControlRemoteEventListener == null ");
+            if (remoteFragment != null) {
+                this.mPendingSetUi.put(controlRemoteUiId, new WeakReference<>(remoteFragment));
+            }
         }
     }
 
+    /**
+     * Cancels a set request still held for the id, then forwards the call if a listener is set.
+     * The unset request itself is never held.
+     */
     public void remoteUnSetUi(int controlRemoteUiId) {
         WFLog.i(TAG, "remoteUnSetUi controlRemoteId : " + controlRemoteUiId);
+        this.mPendingSetUi.remove(controlRemoteUiId);
         if (this.mControlRemoteEventListener != null) {
             this.mControlRemoteEventListener.onRequestUnSetUi(controlRemoteUiId);
         }
